The helper tests each check only one path. The conversion is tried with one negative pair and one positive pair, so nothing shows that latitude and longitude are formatted alike, or that a positive coordinate gives the same text as its negative. The dialog is driven through one click order only. Nothing covers Directions pressed on its own, Delete pressed more than once, or a dialog shown again after it closed. Widen the coverage so these cases are pinned down, and do not drop or loosen any existing check.

The conversion test calls convert twice: once with -33.1 and -70.5, and once with 12.01 and 0. Its comments say that neither output keeps a minus sign. No assertion backs that claim, because no input is tried under both signs. The test also never puts the same value in the first and the second argument. A convert that formatted the first coordinate with padding and the second without would pass today, since 70°30' has two-digit minutes and 0°0' has zero minutes, so padding never applies to the second argument.

I want a separate test for this rather than more lines in the existing one. The existing test is about the exact text for given degrees, minutes and seconds. The new one is about symmetry, and a failure should say which property broke.

For sign, I pass 33.1 and 70.5 and expect exactly the pair the first test expects for -33.1 and -70.5, which is "33°06'0\"" and "70°30'0\"". I also compare convert(-12.01, -33.1) with convert(12.01, 33.1) as two arrays, without writing out the text. The negative of a double is the same value with only the sign bit flipped, so the fractional part that yields 36 seconds for 12.01 is the same. A sign-dependent difference could only come from the conversion itself.

For argument order, I pass -70.5 first and -33.1 second. The expected result is the first test's pair swapped: "70°30'0\"" then "33°06'0\"". This is the case that matters. Today the single-digit-minute padding is only seen on the first argument. After the swap, the 6 minutes of 33.1 sit in the second position and must come out as "06". I also swap the second pair: convert(0, 12.01) should give "0°0'0\"" then "12°0'36\"". That checks that zero minutes stay unpadded in the second position as well.

Concretely, convert(-33.1, -70.5) gives 33°06'0" and 70°30'0" today, and the first test already says so. The new convert(-70.5, -33.1) should give 70°30'0" and 33°06'0". If the second coordinate were formatted without padding, it would give 33°6'0" and the new assertion would fail, while the old test would stay green.

For the dialog, the existing test builds an activity, sets the app theme, creates the dialog, attaches a listener that records calls into a final list, and shows it. Writing that setup into three more tests would be noise, so I move it into a private helper. The helper takes the final list and returns the shown dialog. The comment about the final list belongs next to the anonymous listener, so it moves into the helper. The existing test keeps every assertion: the dialog stays open after delete, it closes after directions, and the recorded order is "[delete, directions]". Only its setup becomes a single call. The file header also describes what the class covers, so I extend it to mention the symmetry and the repeated and reopened dialog cases. That keeps the header true.

The first new dialog case presses Directions alone. The existing test only reaches Directions after Delete. That leaves open whether Directions itself closes the dialog, or whether it only closes because Delete ran first. It also leaves open whether Directions reports a delete as a side effect. Here I expect isShowing to be false and the calls to be exactly "[directions]".

The second case presses Delete twice. Because Delete leaves the dialog open, a user can press it again. Each press should be reported, and the dialog should still be showing afterwards. I expect "[delete, delete]" and isShowing true. This would catch a handler that stops listening after the first press or dismisses on the second.

The third case presses Directions, which closes the dialog, then calls show again on the same instance and presses Delete. Dismissing a dialog keeps its content view, so findViewById still finds the buttons after the second show. The listener set before the first show should still be attached. I expect the dialog to be open after that delete and the calls to read "[directions, delete]". This pins down that the listener survives a dismiss and show cycle, and that the first-open and second-open callbacks arrive in order in one list.

I deliberately leave out a dialog with no listener set. What the dialog does then is not something these tests establish, and guessing it would add an assertion that documents nothing real. I also leave the favourites test alone. Its deduplication rules beyond the null-name case are not stated here, and inventing expectations there would be guesswork. No imports are needed: Activity, Robolectric, R, ArrayList, List and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Exercises ReUsableMethods and PlaceSelectedDialog directly, without going through screens. It
  * covers the degrees, minutes and seconds conversion, checks that favourites stored with a null
  * name and address do not block later adds, and checks the dialog's two callbacks, their order,
- * and which of them closes it.
+ * and which of them closes it. The conversion is also checked for sign and argument order, and the
+ * dialog for a lone directions click, repeated deletes, and being shown again after it closed.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.classes;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void convertTreatsBothCoordinatesAlikeAndDropsTheirSign() {
+        ReUsableMethods methods = new ReUsableMethods(RuntimeEnvironment.getApplication());
+        // Positive inputs give the same text as the negative ones, since no sign is kept.
+        assertArrayEquals(new String[]{"33°06'0\"", "70°30'0\""}, methods.convert(33.1, 70.5));
+        assertArrayEquals(methods.convert(-12.01, -33.1), methods.convert(12.01, 33.1));
+        // Swapping the arguments swaps the outputs, so the padded 06 minutes also appear in the
+        // second position and zero minutes stay unpadded in the first.
+        assertArrayEquals(new String[]{"70°30'0\"", "33°06'0\""}, methods.convert(-70.5, -33.1));
+        assertArrayEquals(new String[]{"0°0'0\"", "12°0'36\""}, methods.convert(0, 12.01));
+    }
+
+    @Test
     public void aFavouriteStoredWithoutNameOrAddressDoesNotStopLaterAdds() {
         ReUsableMethods methods = new ReUsableMethods(RuntimeEnvironment.getApplication());
         List<CitiesObject> favourites = new ArrayList<>();
@@ -69,11 +82,54 @@
 
     @Test
     public void placeSelectedDialogDeleteStaysOpenAndDirectionsCloses() {
+        final List<String> calls = new ArrayList<>();
+        PlaceSelectedDialog dialog = showRecordingDialog(calls);
+        dialog.findViewById(R.id.btn_delete).performClick();
+        // Delete fires its callback but leaves the dialog open. Directions fires and then closes
+        // it, so the recorded order is delete, then directions.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_get_directions).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[delete, directions]", calls.toString());
+    }
+
+    @Test
+    public void directionsAloneClosesTheDialogWithoutReportingDelete() {
+        final List<String> calls = new ArrayList<>();
+        PlaceSelectedDialog dialog = showRecordingDialog(calls);
+        dialog.findViewById(R.id.btn_get_directions).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[directions]", calls.toString());
+    }
+
+    @Test
+    public void repeatedDeletesAreEachReportedWhileTheDialogStaysOpen() {
+        final List<String> calls = new ArrayList<>();
+        PlaceSelectedDialog dialog = showRecordingDialog(calls);
+        dialog.findViewById(R.id.btn_delete).performClick();
+        dialog.findViewById(R.id.btn_delete).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[delete, delete]", calls.toString());
+    }
+
+    @Test
+    public void aDialogShownAgainStillReportsToTheSameListener() {
+        final List<String> calls = new ArrayList<>();
+        PlaceSelectedDialog dialog = showRecordingDialog(calls);
+        dialog.findViewById(R.id.btn_get_directions).performClick();
+        assertFalse(dialog.isShowing());
+        // Showing the closed dialog again keeps its buttons and the listener set before.
+        dialog.show();
+        dialog.findViewById(R.id.btn_delete).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[directions, delete]", calls.toString());
+    }
+
+    private PlaceSelectedDialog showRecordingDialog(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        // A final list records the order of callbacks, because the anonymous listener can capture
-        // only final locals.
-        final List<String> calls = new ArrayList<>();
+        // The list is final and records the order of callbacks, because the anonymous listener
+        // can capture only final locals.
         PlaceSelectedDialog dialog = new PlaceSelectedDialog(activity);
         dialog.setDirectionsDeleteListener(new DirectionsDeleteListener() {
             @Override
@@ -87,12 +143,6 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.btn_delete).performClick();
-        // Delete fires its callback but leaves the dialog open. Directions fires and then closes
-        // it, so the recorded order is delete, then directions.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_get_directions).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[delete, directions]", calls.toString());
+        return dialog;
     }
 }
